The error handling around loading the keyset and around decryption in TinkManager is harder to read than it needs to be. Both places intercept every Throwable, although each one translates only a single exception type and passes everything else on untouched. Simplify this so that the translated failure is obvious at a glance. Callers must keep getting exactly the same exceptions as today.

Two places in this class share the same shape. The keyset construction in the initializer and the aead.decrypt call in the decrypt method each catch Throwable, then run a when over the caught value. One branch builds an EncryptManagerException, and the else branch yields the same object so that it can be thrown again. The result is correct, but the catch clause claims to handle everything, including Error subclasses, and only the when reveals that a single type matters. The comment in the initializer even has to explain that other errors are rethrown unchanged.

The type test in each when is exactly what a typed catch clause expresses. I therefore catch InvalidProtocolBufferException in the initializer and GeneralSecurityException in decrypt, and throw the matching EncryptManagerException directly. The else branches disappear, because an exception that matches no catch clause propagates by itself. I considered moving the repeated pattern into a shared helper that takes a block and a mapping function. That would remove the repetition, but it would keep the broad catch and add an indirection for something the language already does in one line.

The behaviour at the boundary stays the same. Suppose the decoded bytes fail authentication and aead.decrypt throws an AEADBadTagException. Today the is GeneralSecurityException branch matches, since AEADBadTagException is a subclass, and the caller receives the result of decryptFailure(e). With the typed catch, the same subclass relationship applies and the caller receives the same result. If aead.decrypt throws an IllegalStateException instead, the else branch rethrows that very instance today, and afterwards the instance simply passes through. The initializer behaves alike: a GeneralSecurityException from build() leaves unwrapped in both versions, and only an InvalidProtocolBufferException becomes keysetInitFailure(e).

The argument type does not change either. Inside the present when branches, e is smart-cast to the tested type, and in the new clauses it is declared with that type, so both factory calls receive what they receive now. Both exception types are already used by name in this class, so no import has to change. The Base64 decode stays before the try in decrypt, which means an IllegalArgumentException from malformed Base64 text still escapes unwrapped, and the comment saying so remains true. The comment in the initializer needs a small rewording, because nothing is rethrown there any more. The dependency injection module constructs TinkManager with a context and a preference file name, and neither the constructor nor the method signatures are affected.

A test should pin down the split between wrapped and unwrapped failures. For decrypt, a valid Base64 string with tampered content should give the decryptFailure exception, while malformed Base64 should still give IllegalArgumentException. For the constructor, a stored keyset that cannot be parsed as protobuf should give keysetInitFailure. Those cases probably need a device or an emulator, because the keyset depends on the Android Keystore.

@@ -42,13 +42,10 @@
                 .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
                 .withMasterKeyUri("android-keystore://bratetec")
                 .build().keysetHandle
-        } catch (e: Throwable) {
-            // Only protobuf parse failures of the stored keyset are wrapped; any other error is
-            // rethrown unchanged.
-            throw when (e) {
-                is InvalidProtocolBufferException -> EncryptManagerException.keysetInitFailure(e)
-                else -> e
-            }
+        } catch (e: InvalidProtocolBufferException) {
+            // Only protobuf parse failures of the stored keyset are wrapped; any other error
+            // propagates unchanged.
+            throw EncryptManagerException.keysetInitFailure(e)
         }
         aead = keysetHandle.getPrimitive(Aead::class.java)
     }
@@ -70,13 +67,10 @@
         val decodeText = base64Decode(cipherText)
         val decryptedText = try {
             aead.decrypt(decodeText, EMPTY_ASSOCIATED_DATA)
-        } catch (e: Throwable) {
+        } catch (e: GeneralSecurityException) {
             // Tag or key mismatches surface as GeneralSecurityException and become decryptFailure;
             // Base64 errors from the decode above fall outside this try.
-            throw when (e) {
-                is GeneralSecurityException -> EncryptManagerException.decryptFailure(e)
-                else -> e
-            }
+            throw EncryptManagerException.decryptFailure(e)
         }
         return String(decryptedText, Charset.defaultCharset())
     }
